Printing to the fax printer does all of its work inside the print-job callback on the main thread. The whole document is copied to storage before that call returns, so a large document can stall the app. Meanwhile the job cannot be cancelled: a cancel request is simply ignored, and the fax screen opens anyway.

Queued jobs should return control at once, with the document copied in the background. A job cancelled while its copy is still running should stop copying, leave no partial file behind and not open the fax screen. Jobs that are not cancelled should behave exactly as they do now.

Today onPrintJobQueued does everything in one call. It starts the job and reads the PrintDocument. It copies the document with copy, reads the file size from disk, starts FaxActivity with the job name, path and size, and calls printJob.complete(). The print framework delivers this callback on the main thread, so the copy loop in copy runs on the main thread too. It reads 1024 bytes at a time until read returns 0 or -1. For a document of a few megabytes that is thousands of reads and writes on the thread that also draws the UI and receives every other print-service callback.

Because the work is synchronous, cancellation cannot work either. onRequestCancelPrintJob only returns, and its comment says why: the job starts and completes within one call. No cancel request can arrive while the copy is running, since the main thread is busy with it. By the time a cancel could arrive, the fax screen is already open and the job is complete. The jobs list field exists but nothing adds to it, so the service also has no record of what is in flight.

The fix is to split each job across threads. The main thread does only what it must: start the job, read the document info and data, and choose the target file. The byte copy goes to a background thread. When the copy ends, control goes back to the main thread, which either opens the fax screen and completes the job or, if the job was cancelled, deletes the partial file. PrintJob and PrintDocument calls have to stay on the main thread. So pd.getData() and pd.getInfo().getName() are read before the thread is spawned and carried along, and the thread never touches the job itself.

To carry that state I introduce a small holder, JobCopy. It holds the PrintJob, the document name, the ParcelFileDescriptor, the target path and a volatile cancelled flag. The flag is written on the main thread and read by the copy thread between chunks. Volatile is enough here, because only this one boolean is shared and it only ever moves from false to true. The service keeps a map from PrintJobId to JobCopy so that onRequestCancelPrintJob can find the matching copy. Each job also goes into the existing jobs list, which finally gives that field a purpose. Both collections are touched only on the main thread, so they need no locking.

To get back to the main thread I create a Handler on Looper.getMainLooper() in onCreate. I could have used AsyncTask, but a plain Thread plus a Handler is easier to read. It is also more explicit about which side runs where, and it needs only one more import from android.os, which the file already uses.

The cancel side has to stop a copy partway, and the existing copy(ParcelFileDescriptor, String) checks nothing between chunks. Its signature may be relied on, and its contract is that it returns true only when the written total equals getStatSize. So it stays as a thin wrapper that calls a new three-argument copy with a null JobCopy. The three-argument version has the same loop. Before counting and writing each chunk it checks jc.cancelled, and if the flag is set it logs how far it got and returns false. That return goes through the existing finally block, which closes both streams. With a null JobCopy the loop is exactly the present one, so the two-argument copy keeps its behaviour and its return value.

onRequestCancelPrintJob now looks the job up in the map. If there is no entry, the job has already been finished or dropped and there is nothing to do. Otherwise it sets the flag, calls printJob.cancel() so the system sees the job as cancelled right away, and removes the job from both collections. It does not delete the file itself. The copy thread may still hold the output stream open, so the file is removed only when the copy reports back.

On the main thread, finishJob removes the job from the collections, which does nothing if cancel already removed it. It then checks jc.cancelled || jc.job.isCancelled(). On either, it deletes the target file and returns without starting FaxActivity or calling complete. The isCancelled check covers a job the system cancelled by some other route. Otherwise finishJob runs the present tail: it reads the size from the file on disk, builds the intent with the "print", "file" and "size" extras and the NEW_TASK flag, tries startActivity and logs any exception, and then calls complete. The extras and the rule that a job completes even when the launch fails stay as they are. The name now comes from the value captured earlier rather than from a second pd.getInfo() call, and the value is the same.

Service teardown is an edge case. If the service is destroyed while copies are running, their threads will still post to the main handler. I add onDestroy to set every pending flag and clear both collections before calling super.onDestroy(). The threads then stop at their next chunk. When their finishJob runs, it takes the cancelled branch, deletes the partial file and never calls complete on a job the destroyed service no longer owns.

Null data is another edge case. If getData returns null, the present copy throws inside its try when it calls srcfd.getFileDescriptor(), logs the exception and returns false. The file may never be created, and the size read later is 0. The new path behaves the same way, only on the copy thread. The mismatch between tot and getStatSize for non-regular descriptors also keeps its meaning, and finishJob, like today's code, ignores copy's return value for uncancelled jobs. So a pipe-backed document still reaches the fax screen as it does now.

Take a 3 MB document. Today onPrintJobQueued blocks the main thread for the whole run of roughly 3000 chunks and then opens FaxActivity with a size of about 3 MB. A cancel tapped during that time is not delivered until afterwards, and then it does nothing. With the new lines, onPrintJobQueued returns right after spawning the thread, and the job shows as started. Suppose the cancel arrives after 500 chunks. The flag is set, printJob.cancel() runs, and the copy returns false with tot at 512000. finishJob then deletes the roughly 500 KB partial file, and FaxActivity is not opened. Without a cancel, the same document ends with FaxActivity receiving "file" set to the timestamped path and "size" equal to the file's length, and complete is called, just as before.

Some comments become false and need fixing. The header comment says the job is copied and then marked complete in one step; it should describe the background copy and the cancellation path. The cancel method's comment saying cancellation is not acted on goes away. The jobs field gets a comment saying what it now holds, and the new copy overload documents the flag check.

A test should pin down several cases. An uncancelled job still ends with FaxActivity started with the same three extras and the job completed. A cancel during the copy leaves no file, opens no activity and leaves the job cancelled rather than completed. A cancel after the job has finished changes nothing. The two-argument copy still returns true for a regular file copied in full and false when getStatSize is -1.

@@ -3,18 +3,22 @@
  * one printer built from the first fax-capable account. When the system asks for a discovery
  * session, createPrinters rebuilds the printer list and adds it to the one session object the
  * service keeps. That session later removes any printer whose local id matches no current account
- * number. When a job is queued, its document bytes are copied to a timestamped file on external
- * storage. FaxActivity is then started with the job name, file path and file size, and the job is
- * marked complete.
+ * number. When a job is queued, it is started and its document bytes are copied to a timestamped
+ * file on external storage on a separate thread, so the main thread is not held up. Once the copy
+ * is done, FaxActivity is started back on the main thread with the job name, file path and file
+ * size, and the job is marked complete. A job cancelled while its copy is running is cancelled at
+ * once; its copy stops, the partial file is deleted and the fax screen is not opened.
  */
 package com.prisaza.voicemailplus;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
+import android.print.PrintJobId;
 import android.print.PrinterCapabilitiesInfo;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
@@ -33,12 +37,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MyPrintService extends PrintService 
 {
+    /**
+     * Jobs whose document is still being copied. Used only on the main thread; a job leaves the
+     * list when it is cancelled or when its copy reports back.
+     */
     final List<PrintJob> jobs = new ArrayList<PrintJob>();
+    /**
+     * The copy in progress for each job in jobs, keyed by job id, so that a cancel request can
+     * stop the matching copy. Used only on the main thread.
+     */
+    final Map<PrintJobId, JobCopy> copies = new HashMap<PrintJobId, JobCopy>();
+    /**
+     * Carries finished copies back to the main thread, where print jobs and activities may be
+     * used.
+     */
+    Handler mainHandler;
     /**
      * One session instance is created with the service and returned for every discovery request,
      * and each request adds the rebuilt printer list to it again.
@@ -54,6 +74,21 @@
     public void onCreate() 
     {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Copies still running when the service goes away are told to stop; when they report
+        // back their partial files are deleted and their jobs are left alone.
+        for (JobCopy jc : copies.values())
+        {
+            jc.cancelled = true;
+        }
+        copies.clear();
+        jobs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -70,9 +105,17 @@
     @Override
     protected void onRequestCancelPrintJob(PrintJob printJob) 
     {
-        // Cancellation is not acted on; onPrintJobQueued starts and completes each job within a
-        // single call.
-        return;
+        // Only a job whose copy is still running can be cancelled; a finished job has already
+        // opened the fax screen and been completed, so there is nothing left to undo.
+        Log.d("PS", "Cancel requested");
+        JobCopy jc = copies.get(printJob.getId());
+        if (jc == null) return;
+        // The copy stops at its next chunk and deletes its partial file when it reports back; the
+        // job itself is cancelled right away so the system sees it at once.
+        jc.cancelled = true;
+        printJob.cancel();
+        copies.remove(printJob.getId());
+        jobs.remove(printJob);
     }
 
     @Override
@@ -87,13 +130,59 @@
         Log.e("PS", "Job info:"+pd.getInfo().getName()+"/"+pd.getInfo().getPageCount()+"/"+pd.getInfo().getDataSize());
         String file=Environment.getExternalStorageDirectory().getPath()+"/printfax"+System.currentTimeMillis()+".pdf";
         Log.e("PS", "Out: "+file);
-        MyPrintService.copy(pd.getData(), file);
+        // The document's name and data are taken here, on the main thread where the print job
+        // may be used. The copy itself runs on its own thread so a large document does not hold
+        // up the main thread, and the job stays started until the copy reports back.
+        final JobCopy jc = new JobCopy(printJob, pd.getInfo().getName(), pd.getData(), file);
+        jobs.add(printJob);
+        copies.put(printJob.getId(), jc);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runCopy(jc);
+            }
+        }, "printfax-copy").start();
+    }
+
+    /**
+     * Runs on the copy thread: copies the document into the job's file, then hands the job back
+     * to the main thread. The print job itself is not touched here.
+     */
+    void runCopy(final JobCopy jc)
+    {
+        MyPrintService.copy(jc.data, jc.file, jc);
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishJob(jc);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended. A cancelled job only has its partial file
+     * deleted; any other job opens the fax screen and is completed.
+     */
+    void finishJob(JobCopy jc)
+    {
+        copies.remove(jc.job.getId());
+        jobs.remove(jc.job);
+        if (jc.cancelled || jc.job.isCancelled())
+        {
+            Log.d("PS", "Print job cancelled, dropping "+jc.file);
+            new File(jc.file).delete();
+            return;
+        }
         // The size is read from the file on disk after copying, not from copy's return value or
         // the document info, so a short copy passes on the shorter size.
-        long filesize=new File(file).length();
+        long filesize=new File(jc.file).length();
         Intent cIntent=new Intent(this, FaxActivity.class);
-        cIntent.putExtra("print", pd.getInfo().getName());
-        cIntent.putExtra("file", file);
+        cIntent.putExtra("print", jc.name);
+        cIntent.putExtra("file", jc.file);
         cIntent.putExtra("size", filesize);
         // NEW_TASK is needed because the activity is started from a Service, which has no activity
         // task of its own.
@@ -106,7 +195,7 @@
             Log.trace( "PS", e1 );
         }
         // The job is completed whether or not the activity launch succeeded.
-        printJob.complete();	
+        jc.job.complete();
     }
 
     void createPrinters()
@@ -164,6 +253,16 @@
      */
     static boolean copy(ParcelFileDescriptor srcfd, String dst) 
     {
+        return copy(srcfd, dst, null);
+    }
+
+    /**
+     * Same as copy(srcfd, dst), but when jc is not null its cancelled flag is checked before each
+     * chunk is written; a set flag stops the copy and gives false, leaving a partial file for the
+     * caller to delete.
+     */
+    static boolean copy(ParcelFileDescriptor srcfd, String dst, JobCopy jc)
+    {
         InputStream in = null;
         OutputStream out = null;
         int len;
@@ -179,6 +278,11 @@
             // read returns -1 at end of stream; a return of 0 would also end the loop.
             while ((len = in.read(buf)) > 0) 
             {
+                if (jc != null && jc.cancelled)
+                {
+                    Log.d("PS", "Copy stopped after "+tot);
+                    return false;
+                }
                 tot+=len;
                 out.write(buf, 0, len);
             }
@@ -197,6 +301,28 @@
             try { if (out != null) out.close(); } catch (Exception e2) { }
         }
         return false;
+    }
+
+    /**
+     * One queued job on its way to the fax screen: the job, the name and data read from its
+     * document on the main thread, the target file, and a flag the copy thread checks between
+     * chunks.
+     */
+    static class JobCopy
+    {
+        final PrintJob job;
+        final String name;
+        final ParcelFileDescriptor data;
+        final String file;
+        volatile boolean cancelled = false;
+
+        JobCopy(PrintJob job, String name, ParcelFileDescriptor data, String file)
+        {
+            this.job = job;
+            this.name = name;
+            this.data = data;
+            this.file = file;
+        }
     }
 
     static class MyPrinterDiscoverySession extends PrinterDiscoverySession
